The embedded video in article sections cannot be watched in fullscreen. When the player inside the section's WebView asks to go fullscreen, nothing happens, so videos only ever play in the small inline frame of a list row. Readers should be able to expand a video to fill the screen and get back to the article afterwards. Pressing BACK while a video is fullscreen should only close the fullscreen video, not leave the article. A second BACK then navigates up as it does today.

Today each row whose Topico has a link gets its WebView configured in onBindViewHolder. That setup includes a plain new WebChromeClient(), JavaScript, file access, a cache mode, overview mode and a single-column layout. The link string is then loaded as HTML through loadData. The markup is most likely an embedded player iframe, given the getter's name. A player like that offers a fullscreen button, and pressing it makes the WebView call onShowCustomView on its chrome client, handing over a view that should cover the screen.

The base WebChromeClient does nothing in onShowCustomView. It never shows the view and never calls the callback, so the fullscreen request simply dies. That is the gap. The page offers the feature, but the host side of the contract is missing.

The adapter already keeps the Activity in a field, and nothing in the binding code uses it yet. Fullscreen needs exactly that. The view the WebView hands over has to be placed above everything else, and the natural place is the activity window's decor view, which spans the whole screen including the area behind the system bars. Attaching it to the row or to the RecyclerView would confine it to the list's bounds and let it scroll with the content.

So I will replace the plain chrome client with a small inner class, FullscreenChromeClient. Its onShowCustomView adds the supplied view to the decor view with MATCH_PARENT in both directions. It records the current system UI visibility and then sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its onHideCustomView is called when the page itself leaves fullscreen, for example through the player's own button, and it delegates to the same exit routine the BACK key uses.

The state lives in three adapter fields: the shown view, its CustomViewCallback, and the saved visibility flags. It belongs on the adapter rather than the holder. Only one view can cover the window at a time, and a holder can be rebound to another section while its video is still fullscreen. If a second request arrives while one view is already shown, the client answers it at once through its callback and leaves the first view in place. That keeps a single consistent state.

The exit routine is a public exitFullscreen() that returns whether anything was closed. It removes the view from the decor view, restores the saved flags, and clears both fields. Only then does it call onCustomViewHidden on the remembered callback, which tells the WebView to bring the video back into its inline frame. The order matters. The WebView may respond to that call by invoking onHideCustomView, and that routes straight back into exitFullscreen. Because customView is already null at that point, the second call returns false and does nothing, so there is no double removal and no recursion. I make it public so the hosting fragment can probably close fullscreen when it goes away. The existing constructor call from the article details fragment stays exactly as it is.

BACK is the part that touches the existing behaviour. The WebView's key listener currently acts on ACTION_DOWN of KEYCODE_BACK by calling navController.navigateUp() and returning true. In fullscreen, though, focus should sit on the covering view and not on the WebView. So the covering view gets setFocusable and setFocusableInTouchMode, requests focus, and receives its own key listener. That listener follows the same pattern as the existing one: non-down events fall through, and BACK returns the result of exitFullscreen(). As a safety net, the WebView's listener also changes. On BACK it first tries exitFullscreen() and only calls navigateUp() when that returns false. It still returns true in both cases, so the WebView never steps through its own history. The comment there needs amending to say this.

I am deliberately not forcing landscape orientation. Changing the requested orientation can recreate the activity unless it declares configuration changes. Recreation would tear down the fragment, the adapter, and the very view being shown. Restoring the previous system UI flags instead of clearing them to zero keeps whatever the activity had set before.

There is a known limitation. Without the immersive flags, HIDE_NAVIGATION is cleared by the system on the first touch, so the navigation bar can reappear during playback. I am keeping to the two flags that need no newer API level than the rest of the code probably targets.

Consider a row whose link holds an iframe, with the user tapping the player's fullscreen button. Under the present lines, onShowCustomView is the empty base method, the video stays in its inline frame, and the button appears dead. Under the new lines, the player's view fills the window and the status and navigation bars are hidden. Pressing BACK once removes the view, restores the flags, and the video continues inline. Pressing BACK again, with focus on the WebView, finds exitFullscreen() returning false and calls navigateUp(), just as today.

For a row whose Topico has no link, nothing changes. The else branch still loads about:blank and hides the WebView, and the fullscreen client is never installed there. The header comment gets a sentence describing the fullscreen handling, because it currently claims the NavController is reached only by the WebView's key listener. That claim is still true, but the BACK behaviour it describes now has a fullscreen exception.

Another edge case is the fragment being left by some other route while a video is fullscreen. The view would stay attached to the decor view. The public exit method exists so the fragment can probably call it from its teardown, and whether it does still has to be checked.

A test should pin down several things. A call to onShowCustomView adds exactly one child to the decor view and changes the system UI visibility. A second call while one is shown invokes the second callback immediately and adds nothing. exitFullscreen returns true once and then false, restores the original flags, and invokes the callback exactly once even when onHideCustomView re-enters. A BACK key-down on the WebView while fullscreen does not call navigateUp, and one outside fullscreen still does.

@@ -5,6 +5,10 @@
  * has focus navigates up instead of being handled by the WebView. Rows are recycled, so every bind
  * either fully configures the WebView or blanks and hides it, leaving nothing from an earlier
  * section.
+ *
+ * Embedded videos may switch to fullscreen: the view the WebView supplies is laid over the whole
+ * activity window with the system bars hidden. While it is shown, BACK only leaves fullscreen; the
+ * next BACK navigates up as usual.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -37,6 +41,13 @@
     private Activity activity;
     private NavController navController;
 
+    // Fullscreen video state: the view handed over by the WebView while a video plays in
+    // fullscreen, the callback that tells the WebView it has been dismissed, and the system UI
+    // flags to restore afterwards.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
     public AdapterArticleTopic(Activity activity, Context context, List<Topico> topicos) {
         this.context = context;
         this.topicos = topicos;
@@ -62,7 +73,7 @@
         // Only sections with a link get the WebView configured, loaded and made visible; a
         // recycled row of a section without one has it cleared and hidden.
         if(topico.getYoutubeVideoLink() != null){
-            holder.videoViewTopico.setWebChromeClient(new WebChromeClient());
+            holder.videoViewTopico.setWebChromeClient(new FullscreenChromeClient());
 
             holder.videoViewTopico.setWebViewClient(new WebViewClient(){
                 @Override
@@ -95,9 +106,10 @@
                 if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // While a video is fullscreen, BACK only closes it; otherwise it navigates up.
                     // Returning true consumes BACK, so the WebView does not also step back through
                     // its own page history.
-                    navController.navigateUp();
+                    if(!exitFullscreen()) navController.navigateUp();
                     return true;
                 }
                 else return false;
@@ -112,9 +124,75 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video playback if a video is currently shown in fullscreen.
+     *
+     * @return true if fullscreen was active and has been closed, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if(customView == null) return false;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        // The state is cleared before the WebView is told, so a call back into onHideCustomView
+        // finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if(callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return topicos.size();
+    }
+
+    /**
+     * Lets embedded videos switch to fullscreen by placing the view supplied by the WebView over
+     * the whole activity window, and removes it again when the page leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be fullscreen at a time; a second request is dismissed at once.
+            if(customView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+            // The fullscreen view takes focus, so BACK reaches this listener and closes the video
+            // instead of leaving the article.
+            customView.setFocusable(true);
+            customView.setFocusableInTouchMode(true);
+            customView.requestFocus();
+            customView.setOnKeyListener((v, keyCode, event) -> {
+                if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    return exitFullscreen();
+                }
+                else return false;
+            });
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
